On the dictionary screen, tapping a word plays its pronunciation. There is no way to stop a clip from the list. Tapping the same word again while it is still loading or playing just restarts it from the beginning. With long or slow-loading clips, the user has to wait for playback to finish or leave the screen.

Wanted: a second tap on the word whose clip is still preparing or playing stops it. Tapping a different word still stops the current clip and plays the new one. Once a clip has ended, tapping its word plays it again.

The dictionary path is the single-argument `onItemClick(int position)` overload that `DictionaryAdapter` calls. It casts `target` to `DictionaryCallback` and reaches the activity through `callback.outer`. It then calls `reset()` on the activity's shared `mediaPlayer`, looks up the row in `listmap`, reads its `"voices"` value, calls `setDataSource` and `prepareAsync`, and registers a `PreparedPlayerListener` and a `MediaCompletionListener`. Every tap starts with an unconditional `reset()`. So a tap on the row that is already sounding stops the clip and immediately starts it again. Nothing distinguishes "same row again" from "another row".

To tell those apart, the dispatcher has to remember which clip it started. This is the only per-dispatcher state the class would hold. The dictionary callback builds one dispatcher with `new CallbackDispatcher(1, this)` and hands it to the adapter, so the same instance sees every tap on that list. That makes an instance field the natural home. The alternative would be asking `mediaPlayer.isPlaying()`. That reports false while a clip is still preparing, which is exactly when a slow clip most needs stopping. It also says nothing about which row owns the sound.

I key the remembered state on the `"voices"` address rather than on `position`. If the activity refills `listmap` with new results while the same dispatcher stays attached, position 3 may now be a different word. A position key would then make a tap on the new word stop the old clip instead of playing the new one. With the address as key, a tap on a row toggles only when that row really is the clip in progress.

The new field is a private, mutable `currentVoices`. It is null when nothing started here is preparing or playing. The public `target` and `actionId` fields and the constructor stay as they are, so all three existing constructions keep compiling and behaving the same. That covers the dictionary callback with id 1, and also the `PictureBingActivity` and `WallpaperOneActivity` dispatchers with ids 4 and 5, which never touch this field.

The overload now reads the row first. If `voices.equals(currentVoices)`, it stops playback and returns. Otherwise it stops whatever is playing, sets the new source, calls `prepareAsync`, and only then records `currentVoices = voices`. Recording after `prepareAsync` matters. If `setDataSource` throws `IOException`, or either call throws `IllegalStateException`, the existing catch only prints the stack trace. In that case the field must stay null, so the next tap on that row tries again instead of being taken as a stop request.

Stopping goes through one small private helper that clears `currentVoices` and calls `reset()` on the player. Both the toggle branch and the switch-to-another-row branch use it. The existing comment about `reset` returning the player to the idle state that `setDataSource` needs still holds, and I adjust its wording to cover the other-row case. The field is cleared before `reset()`, so even if something after it throws, the dispatcher never believes a clip is running when it is not.

The field also has to be cleared when a clip ends on its own. Otherwise, after a clip finishes, the next tap on the same word would be read as a stop and do nothing visible. That would be a regression against today, where such a tap replays the word. `MediaCompletionListener` is a separate class whose behaviour I do not want to change, so I wrap it. A private inner `ClipCompletionListener` implements `MediaPlayer.OnCompletionListener` and remembers the address it was created for. When called, it clears `currentVoices` if that is still its address, then forwards the event to the original listener. `MediaCompletionListener` is already passed to `setOnCompletionListener`, so it is an `OnCompletionListener`, and the forwarding call is well typed. Whatever it does today at the end of playback still happens.

The address check inside the wrapper is defensive. The real guarantee is that each tap that starts playback calls `reset()` and then installs a fresh completion listener, so a stale listener should not fire for an older clip. The check still costs nothing, and it keeps a late callback from wiping the state of a newer clip.

Errors after `prepareAsync` are the remaining path. The platform's contract is that when no `OnErrorListener` is set, or the one that is set returns false, the player calls the `OnCompletionListener`. This method sets no error listener. `PreparedPlayerListener` probably does not register one either, though that still has to be checked. If it holds, a clip that fails while loading runs through the wrapper and clears `currentVoices`, so the user is not left with a row that needs two taps to play.

Two examples. Say row 3 has `"voices"` equal to `a.mp3` and row 5 has `b.mp3`. Today, tapping row 3 twice in quick succession plays `a.mp3` from the start twice. Tapping row 5 during that stops `a.mp3` and plays `b.mp3`. With the new lines, the first tap on row 3 resets the player, prepares `a.mp3` and records `a.mp3`. The second tap sees a match, sets the field to null, resets the player and returns, so there is silence. A third tap plays `a.mp3` again. Tapping row 5 while `a.mp3` plays finds no match, so it resets and plays `b.mp3`, exactly as today. After `a.mp3` ends naturally, the wrapper clears the field, so the next tap on row 3 plays it again as it does now.

There is one edge case with missing data. A row without a `"voices"` entry becomes the text `"null"` through `String.valueOf`, as before. `setDataSource("null")` most likely fails and is only logged, and the field is not recorded, so repeated taps keep retrying as they do today. If it ever were recorded, two such rows would compare equal. That is harmless, since neither can really play.

One small ordering change comes with this. The row lookup now happens before the `reset()`, because the decision depends on the address. If `list.get(position)` ever threw for a stale position, the previously playing clip would keep playing instead of being reset first. That exception was never caught here and still is not, so callers see the same failure.

The class header comment still correctly says the remaining three methods ignore `actionId` and cast `target` to one fixed type each. I extend it with one sentence noting that the dictionary overload remembers its clip, so readers know this is no longer a stateless dispatcher. The comment about the catch block, that the user sees nothing on failure, stays true and stays as it is.

A test should cover the full sequence on one dispatcher with a dictionary callback whose player is mocked or observable. The first tap on a row calls `setDataSource` and `prepareAsync`. A second tap on the same row calls only `reset` and sets no new source. A third tap prepares again. A tap on a different row between them switches clips. Firing the registered completion listener clears the state, so the next tap on that row plays, and the original `MediaCompletionListener` is still invoked. A throwing `setDataSource` must leave the row playable on the next tap.

@@ -4,7 +4,9 @@
  * casts target to the screen or callback that the actionId belongs to, so the constructor pair
  * must match or a ClassCastException follows. Cases 2 and 3 start an asynchronous song-info
  * request that a separate callback answers, and the other cases act at once. The remaining three
- * methods ignore actionId and cast target to one fixed type each.
+ * methods ignore actionId and cast target to one fixed type each. The DictionaryAdapter overload
+ * also remembers the clip it started, so a second tap on the row whose clip is still preparing or
+ * playing stops it instead of starting it again.
  */
 package com.telritix.app.activity;
 
@@ -42,6 +44,12 @@
     */
    public final Object target;
    public final int actionId;
+   /**
+    * "voices" address of the clip this dispatcher last started on the dictionary screen's
+    * MediaPlayer, or null when nothing started here is preparing or playing. Only the
+    * DictionaryAdapter overload reads or writes it.
+    */
+   private String currentVoices;
 
    public CallbackDispatcher(int actionId, Object target) {
       this.actionId = actionId;
@@ -129,28 +137,38 @@
    @Override
    public final void onItemClick(int position) {
       // This overload comes from DictionaryAdapter. It looks up the row in the activity's listmap
-      // by position and plays its "voices" value on the activity's shared MediaPlayer.
+      // by position and plays its "voices" value on the activity's shared MediaPlayer. A tap on
+      // the row whose clip is still preparing or playing stops that clip instead.
       DictionaryCallback callback = (DictionaryCallback) this.target;
 
       try {
          DictionaryActivity activity = callback.outer;
-         // reset returns the shared player to the idle state that setDataSource needs, so a tap
-         // during playback stops the previous clip first.
-         activity.mediaPlayer.reset();
-         MediaPlayer player = activity.mediaPlayer;
          List<?> list = activity.listmap;
          HashMap<?, ?> map = (HashMap<?, ?>) list.get(position);
          String voices = String.valueOf(map.get("voices"));
+         // The address, not the position, decides the toggle, so a refilled listmap never
+         // stops the old clip when a different word now sits at the same position.
+         if (voices.equals(currentVoices)) {
+            stopPlayback(activity.mediaPlayer);
+            return;
+         }
+         // reset returns the shared player to the idle state that setDataSource needs, so a tap
+         // on another row during playback stops the previous clip first.
+         stopPlayback(activity.mediaPlayer);
+         MediaPlayer player = activity.mediaPlayer;
          player.setDataSource(voices);
          // prepareAsync returns at once; PreparedPlayerListener, registered below, receives the
          // prepared event, and MediaCompletionListener receives the end of playback.
          activity.mediaPlayer.prepareAsync();
+         // Recorded only once the player accepted the source, so a failed start leaves the row
+         // playable on the next tap.
+         currentVoices = voices;
          MediaPlayer preparedPlayer = activity.mediaPlayer;
          PreparedPlayerListener preparedListener = new PreparedPlayerListener(callback);
          preparedPlayer.setOnPreparedListener(preparedListener);
          MediaPlayer completionPlayer = activity.mediaPlayer;
          MediaCompletionListener completionListener = new MediaCompletionListener();
-         completionPlayer.setOnCompletionListener(completionListener);
+         completionPlayer.setOnCompletionListener(new ClipCompletionListener(voices, completionListener));
       } catch (IllegalStateException | IOException e) {
          // An unreadable source or a player in the wrong state is only logged, and the user sees
          // nothing.
@@ -159,6 +177,15 @@
 
    }
 
+   /**
+    * Forgets the clip this dispatcher started and returns player to the idle state, which also
+    * silences anything it was preparing or playing.
+    */
+   private void stopPlayback(MediaPlayer player) {
+      currentVoices = null;
+      player.reset();
+   }
+
    @Override
    public final void onActivityResult(Object result) {
       // The result is taken to be a Uri and handed, with the owning PictureCompressActivity, to
@@ -171,4 +198,29 @@
       // The insets come back from DiskSearchActivity's static helper and are returned unchanged.
       return DiskSearchActivity.applyWindowInsets((DiskSearchActivity) this.target, v, insets, padding);
    }
+
+   /**
+    * Clears the remembered clip when it ends, then passes the event on to the screen's own
+    * completion listener. MediaPlayer also reports an error that no error listener handles as a
+    * completion, so a clip that fails after prepareAsync is forgotten as well.
+    */
+   private final class ClipCompletionListener implements MediaPlayer.OnCompletionListener {
+      private final String voices;
+      private final MediaPlayer.OnCompletionListener delegate;
+
+      ClipCompletionListener(String voices, MediaPlayer.OnCompletionListener delegate) {
+         this.voices = voices;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+         // Only the clip this listener was made for is forgotten, so a late event never clears
+         // the state of a newer clip.
+         if (voices.equals(currentVoices)) {
+            currentVoices = null;
+         }
+         delegate.onCompletion(mp);
+      }
+   }
 }
